Only the futures tab can be asked whether a new DerivativesConfig changes its setup, and that answer is unreliable. isFutureTabConfigChanged reports a change when a flag merely goes from null to false, although both leave the feature shown, and it ignores hideFuturesTab. Its result should follow what users actually see, including the tab flag; a null new config still counts as no change. ETF, strategy, margin, options, stock and the remaining futures flags, hideFuturesWallet included, need the same kind of check, so that screens refresh only when their own area differs.

isFutureTabConfigChanged is the only function here that answers whether an area's setup has moved between two configs. It returns false for a null argument. Otherwise it compares hideFuturesCmum, hideOptionsTab and hideFuturesBattle, and any inequality among these three gives true. The other areas have readers for the current state, but nothing that tells a screen whether the state differs from the one it was built with.

The comparison has a flaw of its own, because it works on raw nullable values. The readers turn null into false with the Elvis operator, so null and false both mean that the feature is shown. The comparison skips that step and treats the two as different. It can therefore announce a change when every reader involved gives the same answer before and after.

A concrete case is a null receiver against DerivativesConfig(), whose flags are all false by default. Under the present lines this?.futures?.hideFuturesCmum is null and the new value is false, so null != false holds and the result is true. Yet hideFuturesCmum() returns false for both. Under the new lines each reader is called on both configs, every pair is false and false, and the result is false.

This is not an exotic input. The client requests a ResponseWrapper around a nullable DerivativesConfig, so the type already admits that no config arrives, and a screen probably starts with none. A group or a single flag can also be null inside an otherwise complete config. Going from any of these states to an explicit false is the transition where a pointless rebuild would happen.

The second gap is hideFuturesTab. The existing comment states openly that a change in it leaves the result false, which is odd for a function that speaks about the futures tab. hideFuturesInMarket combines hideFuturesTab with hideFuturesCmum, so that reader can flip because of the tab flag alone. Take two configs that differ only in that futures.hideFuturesTab goes from false to true. The present lines return false, while the new lines compare false with true and return true.

I want the comparison to go through the readers instead of repeating the safe-call chains with a default on each side. The readers already define what a missing value means, so a check built on them cannot drift away from that rule. Appending ?: false to both sides of every inequality would also work, but for margin alone that would mean twelve chains, and one forgotten default would bring the same flaw back unnoticed.

The shared part becomes one private function, isAnyFlagChanged. It takes the new config and a vararg of functions from a nullable config to Boolean, and it returns true when the config is not null and any of those functions gives different answers for the receiver and the argument. Each area then only lists its readers. Because the lambda parameter is nullable, the existing extension functions can be called on it directly, even when there is no old config.

Comparing the nested groups with the equality of their data classes would be shorter, but I reject it. It would compare raw values again, so a null group and a default group would differ, as would a null flag and a false one. It also would not suit the futures tab, whose check mixes flags from the futures group with hideOptionsTab from the options group.

The futures flags need a split. The tab check keeps its three flags and gains hideFuturesTab. The borrow, repay, overview wallet, convert and wallet flags go into isFuturesWalletConfigChanged, so that a change to a wallet action does not rebuild the tab. Since the checks go through readers, hideFuturesWallet needs a reader as well, and I write it with the same safe-call and Elvis pattern as hideFuturesConvert beside it. The remaining areas get isEtfConfigChanged, isStrategyConfigChanged, isMarginConfigChanged, isOptionsConfigChanged and isStockConfigChanged.

The null argument keeps its meaning. A null new config gives false even if the old one hides something, and the short-circuit on config != null ensures that no reader runs in that case. I apply the same rule to the new checks, because a failed or empty response should probably not reset a screen. This makes the checks asymmetric: a null receiver stands for a config that hides nothing, whereas a null argument stands for no news. The comment on the shared function has to say so.

Existing callers keep the name, the parameter and the Boolean result of isFutureTabConfigChanged, so they still compile. They notice two differences: the result is no longer true when null merely becomes false, and it is true when hideFuturesTab flips. One thing still has to be checked, namely whether a caller relies on the true result from a null receiver to trigger its very first setup. Such a caller should build its initial state unconditionally, because the question here is whether something changed.

Several comments have to move with the behaviour. The file header speaks of three flags, and the comment on the tab check says that hideFuturesTab has no effect; both would become false. The inline comments about raw nullable values disappear together with the when expression. The comment on DerivativesConfig says that a null group gives the same reader results as a default one, and it is worth adding that the change checks consequently see no difference between those two.

Tests should pin down the null rules first: a null receiver against DerivativesConfig() gives false for every check, and so does a null argument against a receiver with hidden features. A config with futures = null against one with hideFuturesCmum = true must give true for the tab check, in both directions. Then each flag should be flipped alone, asserting that its own area reports the change and the others do not. hideOptionsTab is the deliberate exception, since it must trigger both the options check and the futures tab check. A flip of hideFuturesWallet should reach only the futures wallet check.

@@ -2,8 +2,9 @@
  * Holds per-area Boolean hide flags for ETF, futures, margin, options, stock and strategy, along
  * with currency, language, time and market data, in one config object. Top-level extension
  * functions on the nullable config each read one flag or a pair of flags. Callers can therefore
- * ask about a feature before any config exists. isFutureTabConfigChanged compares an old and a new
- * config on three flags to tell whether the futures tab setup differs.
+ * ask about a feature before any config exists. The is...ConfigChanged functions compare an old and
+ * a new config, each on the flags of one area, to tell whether the setup of that area differs. They
+ * compare what the flag readers return, not the raw values.
  */
 package com.landaza.data.beans
 
@@ -19,6 +20,13 @@
 fun DerivativesConfig?.hideEtfSubscribe() = this?.etf?.hideEtfSubscribe ?: false
 fun DerivativesConfig?.hideEtfRedeem() = this?.etf?.hideEtfRedeem ?: false
 fun DerivativesConfig?.hideEtfEntrance() = this?.etf?.hideEtfEntrance ?: false
+fun DerivativesConfig?.isEtfConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(
+    config,
+    { it.hideEtfSpotWallet() },
+    { it.hideEtfSubscribe() },
+    { it.hideEtfRedeem() },
+    { it.hideEtfEntrance() }
+)
 
 fun DerivativesConfig?.hideFuturesTab() = this?.futures?.hideFuturesTab ?: false
 fun DerivativesConfig?.hideFuturesBattle() = this?.futures?.hideFuturesBattle ?: false
@@ -32,9 +40,23 @@
  */
 fun DerivativesConfig?.hideFuturesInMarket() = this?.futures?.hideFuturesTab ?: false || this?.futures?.hideFuturesCmum ?: false
 fun DerivativesConfig?.hideFuturesConvert() = this?.futures?.hideFuturesConvert ?: false
+fun DerivativesConfig?.hideFuturesWallet() = this?.futures?.hideFuturesWallet ?: false
+fun DerivativesConfig?.isFuturesWalletConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(
+    config,
+    { it.hideFuturesUmBorrow() },
+    { it.hideFuturesUmRepay() },
+    { it.hideFuturesOverviewWallet() },
+    { it.hideFuturesConvert() },
+    { it.hideFuturesWallet() }
+)
 
 fun DerivativesConfig?.hideFuturesStrategyTrading() = this?.strategy?.hideFuturesStrategy ?: false
 fun DerivativesConfig?.hideSpotStrategyTrading() = this?.strategy?.hideSpotStrategy ?: false
+fun DerivativesConfig?.isStrategyConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(
+    config,
+    { it.hideFuturesStrategyTrading() },
+    { it.hideSpotStrategyTrading() }
+)
 
 
 fun DerivativesConfig?.hideMarginOverviewWallet() = this?.margin?.hideMarginOverviewWallet ?: false
@@ -43,29 +65,50 @@
 fun DerivativesConfig?.hideMarginBorrow() = this?.margin?.hideMarginBorrow ?: false
 fun DerivativesConfig?.hideMarginRepay() = this?.margin?.hideMarginRepay ?: false
 fun DerivativesConfig?.hideMarginConvert() = this?.margin?.hideMarginConvert ?: false
+fun DerivativesConfig?.isMarginConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(
+    config,
+    { it.hideMarginOverviewWallet() },
+    { it.hideMarginWallet() },
+    { it.hideMarginTab() },
+    { it.hideMarginBorrow() },
+    { it.hideMarginRepay() },
+    { it.hideMarginConvert() }
+)
 
 fun DerivativesConfig?.hideOptionsTab() = this?.options?.hideOptionsTab ?: false
 fun DerivativesConfig?.hideOptionsPosition() = this?.options?.hideOptionsPosition ?: false
 fun DerivativesConfig?.hideStockOverviewWallet() = this?.stock?.hideStockOverviewWallet ?: false
+fun DerivativesConfig?.isOptionsConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(
+    config,
+    { it.hideOptionsTab() },
+    { it.hideOptionsPosition() }
+)
+fun DerivativesConfig?.isStockConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(config, { it.hideStockOverviewWallet() })
 
 /**
- * Only hideFuturesCmum, hideOptionsTab and hideFuturesBattle take part. A change in any other
- * field, including hideFuturesTab, leaves the result false.
+ * Only hideFuturesTab, hideFuturesCmum, hideFuturesBattle and hideOptionsTab take part. The other
+ * futures flags belong to isFuturesWalletConfigChanged.
  */
-fun DerivativesConfig?.isFutureTabConfigChanged(config: DerivativesConfig?) =
-    when {
-        // A null argument yields false, even when the receiver holds flags.
-        config == null -> false
-        // Raw nullable values are compared, not the defaulted ones, so null and false count as
-        // different. For example, a null receiver against a config whose futures.hideFuturesCmum
-        // is false gives null != false, hence true.
-        this?.futures?.hideFuturesCmum != config.futures?.hideFuturesCmum || this?.options?.hideOptionsTab != config.options?.hideOptionsTab || this?.futures?.hideFuturesBattle != config.futures?.hideFuturesBattle -> true
-        else -> false
-    }
+fun DerivativesConfig?.isFutureTabConfigChanged(config: DerivativesConfig?) = isAnyFlagChanged(
+    config,
+    { it.hideFuturesTab() },
+    { it.hideFuturesCmum() },
+    { it.hideFuturesBattle() },
+    { it.hideOptionsTab() }
+)
+
+/**
+ * The flags are readers, so null and false count as the same setting, and a null receiver stands
+ * for a config that hides nothing. A null argument yields false, even when the receiver hides
+ * something.
+ */
+private fun DerivativesConfig?.isAnyFlagChanged(config: DerivativesConfig?, vararg flags: (DerivativesConfig?) -> Boolean): Boolean =
+    config != null && flags.any { flag -> flag(this) != flag(config) }
 
 /**
  * Built with no arguments, every group gets an instance whose flags are all false, so each reader
- * returns false. A group set to null gives the same reader results.
+ * returns false. A group set to null gives the same reader results, so the change checks see no
+ * difference between the two.
  */
 data class DerivativesConfig(
     @a_2 @c("currency") val currency: String? = "",
